The repository tests leave two behaviours unpinned. The ordering test uses only two-digit days in one month, so a query that sorted the raw date text would pass it just as well as one that compares real dates. The merge test stores copies one by one, so the batch store is never checked for repeated articles, or for keeping flags already saved. I want cases that cover both. Ordering should be checked across a month and a year, a one-digit day and two times on the same day. The batch store should be checked for repeats and for flags that must survive.

The test class resets the database before each case and then works through the singleton repository. Every article comes from one helper, `article(source, feed, title, day)`. It builds the publication date as "Mon, " + day + " Dec 2026 10:00:00 +0000", so every fixture falls in the same month and year, at the same time of day, with the same weekday text.

That limits what the ordering test can prove. `articlesComeBackForTheirOwnSourceAndFeedNewestFirst` uses days 12, 14, 15, 16 and 17, all two digits. Their date strings differ only in those two characters, so sorting the stored text in descending order gives the same result as sorting by instant. If the repository ever ordered on a string column, or on a badly parsed value, the test would stay green. The header comment promises "sorts newest first", but nothing here separates "newest" from "largest string".

The merge case has a similar gap. `articleFetchedAgainIsStoredOnceAndKeepsReadAndFavoriteState` only calls `createOrUpdate`, one article at a time. The batch path, `createOrUpdateAll`, is used in the ordering test, but only with distinct articles and no earlier flags. A feed refresh probably goes through the batch call, and a feed can repeat an item inside one download. So the case that matters in practice goes untested: a batch holding a repeat of an article the user has already read or starred.

The helper needs a way to take a whole date, because the day-only helper cannot reach other months or times. I add `articleOn(source, feed, title, date)`, which calls `Article.create` with the date as given. The existing `article` then delegates to it with the same "Mon, day Dec 2026 10:00:00 +0000" string. The existing tests keep the exact fixtures they have now, with the same URL, description and date. I also considered adding month and hour parameters to `article`. That would touch every call site for no gain, and a literal date string shows the exact text the feed parser would see. The doc comment on `article` stays true, since it still derives the URL from the title and the date from the day. The new helper gets its own short comment.

For ordering I use four Ledger/Top items, stored in shuffled order. "Early" is on Wed, 9 Dec 2026 08:00, "Late" on Wed, 9 Dec 2026 18:00, "Newest" on Fri, 1 Jan 2027 and "Oldest" on Mon, 30 Nov 2026. The weekdays match the real calendar, because 1 December 2026 is a Tuesday and 1 January 2027 a Friday. So the check does not depend on whether parsing tolerates a wrong weekday, though the existing fixtures suggest it probably does.

The expected order by instant is Newest, Late, Early, Oldest. Sorted descending as text, the order would be "Wed, 9 Dec 2026 18…", then "Wed, 9 Dec 2026 08…", then "Mon, 30 Nov…", then "Fri, 1 Jan…". That gives Late, Early, Oldest, Newest. So a text sort fails the assertion at the first element. One set of four items covers the one-digit day, the month change, the year change and the same-day time difference. I keep them all in one source and feed, because filtering is already pinned by the existing test.

For the batch case I first store "Park" on the 14th, marked both favorite and read, with `createOrUpdate`. Then I pass `createOrUpdateAll` a list of a plain Park copy, a new "Bench" on the 15th, and a second plain Park copy. The expected result is two rows. Newest first means Bench at index 0 and Park at index 1. Bench must be neither read nor favorite, so flags do not leak onto a neighbour in the same batch. Park must still be both read and favorite, even though two flagless copies went through the batch after the flags were saved.

This needs `assertFalse`, which the file does not import yet, so I add it beside the other static imports. I check titles before flags, so that a failure caused by wrong ordering reads as an ordering problem and not as a flag problem.

The header comment describes the class's cases, so it has to grow. It should say that the batch store merges repeats, including repeats within one call, and keeps stored flags. It should also say that ordering follows the actual date across months, years and times of day. The rest of the comment stays accurate and I leave its wording as it is. No existing assertion is dropped or loosened, and no repository call is used that the file does not already make.

If the repository already orders by a parsed date and merges in batches as it does singly, both new cases pass and simply guard that behaviour. If not, they fail with a clear title list or flag assertion. That points at the query's ordering column or at the batch merge. Either is probably in the repository itself, not in these tests.

@@ -2,11 +2,14 @@
  * Exercises ArticleRepository over a database that setUp resets before each test, so the singleton
  * from getInstance starts empty. Storing the same article again leaves one row and keeps its read
  * and favorite flags. getBySource filters on both source and feed and sorts newest first. After
- * DatabaseHelper.onUpgrade, earlier rows are gone but new articles can still be stored.
+ * DatabaseHelper.onUpgrade, earlier rows are gone but new articles can still be stored. The batch
+ * store merges repeats, even within one call, without clearing stored flags, and ordering follows
+ * the actual date across months, years and times of day rather than the date text.
  */
 package com.pritatra.newslibrary.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritatra.newslibrary.TestSupport;
@@ -40,8 +43,16 @@
      * describe the same article. The weekday is always "Mon" whatever the day.
      */
     private static Article article(String source, String feed, String title, int day) {
-        return Article.create(source, feed, title, "Mon, " + day + " Dec 2026 10:00:00 +0000",
-                "About " + title, "http://example.com/" + title, null);
+        return articleOn(source, feed, title, "Mon, " + day + " Dec 2026 10:00:00 +0000");
+    }
+
+    /**
+     * Like article, but with the whole publication date given, for cases that cross a month or a
+     * year or differ only in the time of day.
+     */
+    private static Article articleOn(String source, String feed, String title, String date) {
+        return Article.create(source, feed, title, date, "About " + title,
+                "http://example.com/" + title, null);
     }
 
     @Test
@@ -66,6 +77,31 @@
     }
 
     @Test
+    public void batchStoreMergesRepeatsAndKeepsStoredFlags() {
+        Article favorite = article("Ledger", "Top", "Park", 14);
+        favorite.setFavorite(true);
+        favorite.markAsRead();
+        repository.createOrUpdate(favorite);
+
+        // The batch repeats Park twice as plain copies alongside one new item. Park must stay a
+        // single row with both flags, and Bench must not pick up any flag.
+        repository.createOrUpdateAll(Arrays.asList(
+                article("Ledger", "Top", "Park", 14),
+                article("Ledger", "Top", "Bench", 15),
+                article("Ledger", "Top", "Park", 14)));
+
+        List<Article> stored = repository.getBySource("Ledger", "Top");
+        assertEquals(2, stored.size());
+        // Newest first: Bench (15th) then Park (14th).
+        assertEquals("Bench", stored.get(0).getTitle());
+        assertFalse(stored.get(0).isRead());
+        assertFalse(stored.get(0).isFavorite());
+        assertEquals("Park", stored.get(1).getTitle());
+        assertTrue(stored.get(1).isRead());
+        assertTrue(stored.get(1).isFavorite());
+    }
+
+    @Test
     public void articlesComeBackForTheirOwnSourceAndFeedNewestFirst() {
         // Items go in out of date order, mixed with another feed and another source, so the query
         // has to both filter and sort. Only the Ledger/Top items, dated the 17th, 14th and 12th,
@@ -85,6 +121,24 @@
     }
 
     @Test
+    public void articlesAreSortedByTheirDateRatherThanByTheDateText() {
+        // As text, "Wed, 9 Dec" sorts after "Mon, 30 Nov" and "Fri, 1 Jan", so these items only
+        // come back in the right order if the dates are compared as points in time. The set
+        // crosses a month and a year, has a one-digit day and two items on the same day.
+        repository.createOrUpdateAll(Arrays.asList(
+                articleOn("Ledger", "Top", "Early", "Wed, 9 Dec 2026 08:00:00 +0000"),
+                articleOn("Ledger", "Top", "Oldest", "Mon, 30 Nov 2026 10:00:00 +0000"),
+                articleOn("Ledger", "Top", "Newest", "Fri, 1 Jan 2027 10:00:00 +0000"),
+                articleOn("Ledger", "Top", "Late", "Wed, 9 Dec 2026 18:00:00 +0000")));
+
+        List<String> titles = new ArrayList<>();
+        for (Article article : repository.getBySource("Ledger", "Top")) {
+            titles.add(article.getTitle());
+        }
+        assertEquals(Arrays.asList("Newest", "Late", "Early", "Oldest"), titles);
+    }
+
+    @Test
     public void articlesAreStoredAgainAfterADatabaseUpgrade() {
         repository.createOrUpdate(article("Ledger", "Top", "Before", 14));
         DatabaseHelper helper = new DatabaseManager().getHelper(RuntimeEnvironment.getApplication());
